The wallet model keeps `precision` and `amount_precision` only as raw strings. Every screen that needs a scale has to call `Integer.parseInt` on them itself. When the server sends nothing, a blank value, padded digits or something that isn't a whole number, that call throws and the screen crashes. One screen already works around a missing wallet with its own default of 8, but not around a bad value.

The model should be able to give each precision as a number of decimal places. The caller chooses a fallback that is used whenever the stored text is not a usable non-negative whole number.

Right now `getPrecision()` and `getAmount_precision()` just hand back whatever string was stored. The class comment says getters and setters do no parsing. The doc on `getRedbag_balance` says numeric parsing is the caller's job. Callers do that parsing inline. One screen feeds `Integer.parseInt(wallet.getPrecision())` into a fee multiplication. Another feeds `Integer.valueOf(wallet.getAmount_precision())` into a division. A third falls back to 8 only when the selected wallet itself is null. None of them handle a null, blank or malformed precision string, and those fields come straight from server data.

The gap belongs in the model, not in each screen. The model is what knows these two fields are meant to be decimal-place counts. I want an int accessor for each precision field that takes a caller-supplied default. The existing caller already picks its own default, and different assets could reasonably want different ones. Hard-coding 8 inside the model would quietly impose one screen's choice on everyone.

I considered changing the storage to an int. That would break the Parcel layout and the setters that callers and JSON mapping rely on. It would also change what `getPrecision()` returns, so it is out. Parsing inside the setters is also out, because the raw string must still come back unchanged from the existing getters. So I leave all fields, the Parcel order, `writeToParcel` and the Serializable form exactly as they are. I only add two public methods, `getPrecisionScale(int)` and `getAmountPrecisionScale(int)`, plus one private static helper they share. A static method adds nothing to the serialized state. Both new accessors take a parameter, so bean-style mappers will not treat them as properties to emit.

The helper's rules are these. Null gives the default. The value is trimmed, and an empty result gives the default. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` gives the default. A parsed value below zero also gives the default, because a negative scale would shift rounding to the left of the decimal point, which is never what a wallet precision means. Zero is kept, since an asset with no fractional part is legitimate.

Some examples. With precision "8", today `Integer.parseInt` gives 8, and `getPrecisionScale(8)` also gives 8, so well-formed data behaves identically. With precision null, today's inline parse throws `NumberFormatException`. The new accessor with default 8 returns 8. With " 6 ", today's parse throws because `parseInt` does not trim, and the new accessor returns 6. With "-1", today the caller gets -1. The new accessor returns the default. With "8.0", both today's parse and the new parse reject it, and the new accessor falls back to the default instead of crashing.

Two comments become false and need mending. The class header says getters and setters do no parsing, so it should now mention the two precision accessors as the one place where parsing happens, with a fallback. The `getRedbag_balance` doc says precisions come back raw and parsing is the caller's job. That stays true for amounts and rates and for the raw getters, but it should point to the new accessors for precisions. Every existing getter keeps returning the same value, so all current call sites still compile and behave the same. Moving them onto the new accessors is separate follow-up work.

A test should pin down the helper's table. It should check "8", "0", " 6 ", null, "", "   ", "abc", "8.0", "-1" and a value beyond int range such as "99999999999", against both accessors. It should confirm that each accessor reads its own field: setting only `precision` must leave `getAmountPrecisionScale` at the default. It should also confirm that a parcel round trip and a Java serialization round trip still give the same raw strings and the same parsed scales.

Nothing else in the class needs to change. The Parcel constructor, `CREATOR`, `describeContents` and the flag handling are untouched, because no field is added.

@@ -4,7 +4,9 @@
  * and several flags are kept as booleans. A Parcel carries no field names, so the protected Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and CREATOR joins
  * them for the framework. Getters and setters only store and return values and do no parsing or
- * checks.
+ * checks. The one exception is reading the two precision fields as whole numbers of decimal
+ * places: getPrecisionScale and getAmountPrecisionScale parse the stored text and fall back to a
+ * caller-chosen default when it is not a usable non-negative whole number.
  */
 package com.zalnonex.common.model;
 
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Amounts, rates and precisions come back as the raw strings that were stored, so any numeric
-     * parsing or rounding is the caller's job.
+     * Amounts, rates and precisions come back as the raw strings that were stored, so numeric
+     * parsing or rounding of amounts and rates is the caller's job. Precisions can also be read as
+     * decimal-place counts through getPrecisionScale and getAmountPrecisionScale.
      */
     public String getRedbag_balance() {
         return redbag_balance;
@@ -245,6 +248,14 @@
         this.precision = precision;
     }
 
+    /**
+     * Returns precision as a number of decimal places, or defaultScale when precision is null,
+     * blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getPrecisionScale(int defaultScale) {
+        return parseScale(precision, defaultScale);
+    }
+
     public String getCharge_fee() {
         return charge_fee;
     }
@@ -313,6 +324,14 @@
         this.amount_precision = amount_precision;
     }
 
+    /**
+     * Returns amount_precision as a number of decimal places, or defaultScale when it is null,
+     * blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getAmountPrecisionScale(int defaultScale) {
+        return parseScale(amount_precision, defaultScale);
+    }
+
     public String getPub_wallet_id() {
         return pub_wallet_id;
     }
@@ -420,4 +439,21 @@
         this.cat_name = cat_name;
     }
 
+    //精度字符串转为小数位数，无法解析或为负数时返回默认值
+    private static int parseScale(String value, int defaultScale) {
+        if (value == null) {
+            return defaultScale;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultScale;
+        }
+        try {
+            int scale = Integer.parseInt(trimmed);
+            return scale < 0 ? defaultScale : scale;
+        } catch (NumberFormatException e) {
+            return defaultScale;
+        }
+    }
+
 }
